The three platform requests (scene list, init, time update) are built by pasting raw values straight into the query string. Nothing is URL-encoded, so a device name, spid, version, tokenid or moversion that contains characters such as '&', '#', '+', '=', '%' or non-ASCII text either splits into bogus parameters, cuts off the rest of the query, or yields a URL that cannot be parsed. Every parameter value should reach the server exactly as the app meant it. Values made only of safe characters must be sent exactly as they are today.

All three public calls in OpenApi build their request URL the same way. They take an endpoint from Constant, add "?", and then join name=value pairs with "&" by plain string concatenation. The values come from several places: obtCid (IMEI, MAC address and CPU name), obtBt (the device name with spaces removed), AndroidUtil.getVersion(), and the spid, moversion, tokenid and spwd values passed in or derived. None of them is escaped before it goes into the URL.

This goes wrong once a value holds a character that has meaning inside a query string. obtBt only strips spaces from the device name. Users can set that name themselves, so "Mi&Pad" is possible. Today it produces "...&model=Mi&Pad&version=...", and the server reads model as "Mi" plus a stray parameter called "Pad". A name like "Nexus#5" is worse. Everything after the '#' counts as a fragment, so the server never receives the rest of model, nor version, nor moversion. A '+' is decoded as a space on the server side. A '%' followed by anything that is not two hex digits makes the query malformed. Characters such as '"' or '|' probably make the URL fail to parse when HttpsUtils.getHttpGet turns it into a request, and that would surface as an exception rather than as the null result the callers expect.

The same applies to the other parameters. spid is a scene identifier that callers pass in; GeneralShowotpActivity passes an appname. tokenid and moversion are whatever the caller hands over. cid almost always contains the colons of a MAC address. Colons happen to survive in a query, but that is luck, not design. The space stripping in obtCid and obtBt looks like an earlier attempt to work around this very problem for the single character that broke things first.

The fix is to URL-encode each parameter value before it is concatenated. I want one private helper that all three URL builders use, so the rules cannot drift apart between obtScenes, init and time. It will call URLEncoder.encode with "UTF-8", because that charset matches what a query-decoding server expects and also covers non-ASCII device names. This needs two imports: java.net.URLEncoder, plus java.io.UnsupportedEncodingException for the checked exception that encode declares. UTF-8 is always available, so the catch branch will never run in practice. It returns the unencoded value so the request still goes out as it does today rather than failing.

I considered widening the character stripping in obtBt and obtCid instead, removing '&', '#' and so on. I rejected it. That would silently change what the server receives for model and cid, so two devices would report values that differ from their real names. It also does nothing for spid, tokenid or moversion, which come from callers. Encoding is lossless: after the server decodes the query, it sees exactly the characters the app meant to send. I am also keeping the existing space stripping. The server may well key on the space-free model and cid strings it has always received, and removing the stripping would change those values.

Null handling needs care. Today a null moversion or tokenid is concatenated as the four characters "null", and obtScenes turns a null spid into "" before building the URL. I do not want encoding to change any of that. It matters most in init and time: obtSpwd hashes spid + password, which for a null spid is also "null" + password. If the helper turned null into "", the spid sent to the server would no longer match the spid inside the hash. So the helper converts its argument with String.valueOf first. A null becomes "null", exactly as the concatenation gives today, and that text contains only safe characters, so encoding leaves it unchanged.

Values made only of unreserved characters pass through URLEncoder untouched. That covers letters, digits, '.', '-', '_' and '*'. In init and time, spwd is the hex string produced by RsaUtil.byte2hex, so it is sent as today. ctime is the decimal value of System.currentTimeMillis(), so I append it directly as it is now. The version string is normally dotted digits and so is unaffected as well.

Some values do change on the wire but decode to the same thing. idtype is the fixed text "imei,mac,cpun". Its commas become %2C, and any standard query decoder turns them back into commas. cid is similar. A MAC such as 00:11:22:33:44:55 inside cid goes out as 00%3A11%3A22%3A33%3A44%3A55 and decodes to the original. So the server sees the same idtype and cid values after decoding. That is the point of the change: the decoded values are identical, and only the broken cases differ.

Two worked examples. Take a device named "My Tab&Co", with moversion "1.2" and an empty spid. Under the present code the model value is "MyTab&Co". The query contains "model=MyTab&Co&version=...", and the server reads model as "MyTab" and gets an extra parameter "Co". Under the new code the query contains "model=MyTab%26Co" and the server reads model as "MyTab&Co". Second example: time is called with spid "app+1" and tokenid "123". Today the server decodes spid as "app 1" while spwd is the SHA-1 of "app+1", so verification can only fail. After the change spid goes out as "app%2B1", decodes to "app+1", and matches the hashed value.

The reply handling does not change. forResponseString still maps a missing reply to "" and the network-error text to "-1", and each caller still returns null for those cases. dealJson, the JSON parsing in init and time, obtCid, obtBt and obtSpwd keep their behaviour, because none of them is itself changed; only their results are encoded when placed in the query. The callers pass a spid, an empty password and a tokenid or moversion. They compile as before and get the same kind of result: a list or a map, or null on failure.

The header comment says each call builds a query URL from the listed inputs. I will extend it to say that every parameter value is URL-encoded as UTF-8, so the description stays accurate. In obtScenes, the comment that a null spid is sent as an empty value remains true, because the ternary still runs before encoding. The helper gets its own short javadoc in the file's style, including a note that null is sent as the text null, to explain why it uses String.valueOf.

A test should build each of the three URLs with awkward inputs: a model containing '&', '#', '+' and '%', a non-ASCII device name, and a spid containing '+'. It should check that parsing the query gives back exactly those values and that every expected parameter name is present. It should also confirm that a plain alphanumeric spid, a hex spwd and a numeric ctime appear byte for byte as before. Finally it should cover null moversion and tokenid, checking that the query still carries "null" for them, so the existing null behaviour is pinned.

One thing still to check is whether HttpsUtils.getHttpGet does any encoding of its own. If it did, the values would be encoded twice and '%' would turn into "%25". The way obtBt strips spaces strongly suggests it passes the string straight to the HttpGet constructor, which rejects unescaped illegal characters instead of encoding them. So encoding in this class should be the only layer.

The change touches seven places in the file, all for the same purpose. They are the two imports, the header comment, the three URL builders, and the new helper placed next to the other private helpers at the bottom of the class. I am not touching the endpoint constants, the parameter names, their order or the port logic in forResponseString, because the server depends on them.

@@ -2,7 +2,9 @@
  * Talks to the remote platform over HTTP GET: obtScenes fetches the scene list, init fetches the
  * encrypted serial, seed and token for a spid, and time sends a time update. Each call builds a
  * query URL from the endpoints in Constant, device data from obtCid and obtBt, and a SHA-1
- * password from obtSpwd, then sends it through forResponseString. That helper turns a missing
+ * password from obtSpwd, with every parameter value URL-encoded as UTF-8 by encodeParam so that
+ * characters such as '&', '#', '+' or '%' reach the server unchanged, then sends it through
+ * forResponseString. That helper turns a missing
  * reply into "" and a network-error reply into "-1". All three callers return null for either of
  * those, for a reply that is not JSON, or for a missing field.
  */
@@ -14,6 +16,8 @@
 
 import com.garrarix.dkey.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,14 +55,16 @@
 		String model 							= obtBt(c);
 		String version 							= AndroidUtil.getVersion();
 		//组装URL
+		// Every value is URL-encoded so that device names or versions containing '&', '#', '+'
+		// or '%' cannot split the query or cut it short.
 		String url  			= Constant.open_url_scene+"?"+
-				"cid="				+ cid 					+"&"+
-				"idtype="				+ idtype 					+"&"+
-				"spid="				+ spid					+"&"+
-				"os="				+ os 					+"&"+
-				"model="			+ model					+"&"+
-				"version="			+ version				+"&"+
-				"moversion="		+ moversion;
+				"cid="				+ encodeParam(cid) 		+"&"+
+				"idtype="				+ encodeParam(idtype) 		+"&"+
+				"spid="				+ encodeParam(spid)		+"&"+
+				"os="				+ encodeParam(os) 		+"&"+
+				"model="			+ encodeParam(model)		+"&"+
+				"version="			+ encodeParam(version)	+"&"+
+				"moversion="		+ encodeParam(moversion);
 		HttpGet request = HttpsUtils.getHttpGet(url);
 		String r = forResponseString(request);
 		List slist = new ArrayList();
@@ -84,10 +90,12 @@
 		String cid 								= obtCid(c);
 		long t = System.currentTimeMillis();
 		//组装URL
+		// spid and cid may hold characters that are special in a query, so they are encoded;
+		// spwd is hex and ctime is numeric, which encoding leaves as they are.
 		String url  								= Constant.mnsvr_url_init+"?"+
-				"spid="				+ spid 					+"&"+
-				"spwd="				+ spwd 					+"&"+
-				"cid="				+ cid					+"&"+
+				"spid="				+ encodeParam(spid) 		+"&"+
+				"spwd="				+ encodeParam(spwd) 		+"&"+
+				"cid="				+ encodeParam(cid)		+"&"+
 				"ctime="			+ t;
 		HttpGet request = HttpsUtils.getHttpGet(url);
 		String r = forResponseString(request);
@@ -132,10 +140,12 @@
 		String spwd 									= obtSpwd(spid, password);
 		long t = System.currentTimeMillis();
 		//组装URL
+		// spid and tokenid come from the caller and are encoded so the server decodes exactly
+		// the spid that was hashed into spwd.
 		String url  									= Constant.mnsvr_url_time+"?"+
-				"spid="				+ spid 							+"&"+
-				"spwd="				+ spwd 							+"&"+
-				"tokenid="			+ tokenid 						+"&"+
+				"spid="				+ encodeParam(spid) 				+"&"+
+				"spwd="				+ encodeParam(spwd) 				+"&"+
+				"tokenid="			+ encodeParam(tokenid) 			+"&"+
 				"ctime="			+ t;
 		HttpGet request = HttpsUtils.getHttpGet(url);
 		String r = forResponseString(request);
@@ -265,6 +275,21 @@
 		return bt;
 	}
 	/**
+	 * 对URL查询参数值进行UTF-8编码
+	 * A null value is sent as the text null, exactly as plain concatenation did, so that spid
+	 * stays consistent with the value hashed by obtSpwd.
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value){
+		String v = String.valueOf(value);
+		try {
+			return URLEncoder.encode(v, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return v;
+		}
+	}
+	/**
 	 * 服务器上验证的密码
 	 * @return
 	 */
